The read-only review screen always shows the attached-image grid, even when the review has no photos or the server sends no image list, which leaves an empty block under the text. Show the grid only when the review actually has images.

Today initRecyclerView attaches a three-column GridLayoutManager and an ExposureReadListAdapter to imageRecycler and never touches its visibility. When the server responds, successHandle sets imgList to exposureDetailBean.getCommentImageUrlList() and passes it straight to setNewData. A review without photos therefore still has a live, empty grid on screen. Any padding or margin from the layout probably still takes up space. If the server sends a null list, imgList itself becomes null, so the field can no longer be relied on.

I want the grid to be a function of the data. It starts hidden in initRecyclerView, so a null response, which returns early, or a slow request never shows an empty grid. In the callback I normalise a null URL list to an empty ArrayList, hand that to the adapter, and set imageRecycler to VISIBLE only when the list has entries, otherwise GONE. I could have driven the visibility from the adapter's item count, but the list I just built is the direct source of truth and avoids relying on adapter internals. I also considered a placeholder text for "no images", but the layout has no view for it, and hiding the grid is enough.

Examples: a review with URLs ["a.jpg", "b.jpg"] currently shows a grid with two thumbnails, and it still does, now also explicitly VISIBLE. A review with an empty list currently shows an empty grid. Now the grid is GONE. A null list currently sets imgList to null and leaves the empty grid. Now imgList becomes an empty list and the grid is GONE.

The change needs an import of android.view.View for the visibility constants. The comment above the assignment no longer holds word for word, because the field may now hold a fresh empty list, so it needs rewording. A test should check three cases: the grid is GONE after a response with an empty list, GONE after a null list, and VISIBLE with the right item count after a non-empty list. It should also check that the grid stays hidden when the whole response is null.

@@ -7,6 +7,7 @@
 package com.hs.activity.order.evaluation;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +72,13 @@
                 }
                 ratingBar.setStar(exposureDetailBean.getCommentScore());  //设置得星数
                 tvExposure.setText(exposureDetailBean.getCommentContent()); //设置评论内容
-                // The field now points at the server's URL list, which is also what the adapter
-                // shows.
-                imgList=exposureDetailBean.getCommentImageUrlList(); //保存图片到list中
+                // The field now points at the server's URL list (or an empty list when none is
+                // sent), which is also what the adapter shows.
+                List<String> urlList=exposureDetailBean.getCommentImageUrlList();
+                imgList=urlList==null?new ArrayList<String>():urlList; //保存图片到list中
                 exposureReadListAdapter.setNewData(imgList);
+                // Only show the image grid when the review actually has images.
+                imageRecycler.setVisibility(imgList.isEmpty()?View.GONE:View.VISIBLE);
                 ImageLoadUtils.loadDefaultPhoto(ExposureReadActivity.this, AppConfig.DEFAULT_MATERIAL, exposureDetailBean.getImageUrl(), shopImg); //显示商品图片
 
             }
@@ -86,6 +90,8 @@
         imageRecycler.setLayoutManager(manager);
         exposureReadListAdapter=new ExposureReadListAdapter(imgList);
         imageRecycler.setAdapter(exposureReadListAdapter);
+        // Hidden until the server reports at least one image.
+        imageRecycler.setVisibility(View.GONE);
     }
 
     /**
